A video source's play list cannot reliably say how many episodes it can actually play. The `url_count` value is taken straight from the server. It may be missing, or it may disagree with the number of URLs received. Code that steps to the next episode compares against that raw number and then indexes the URL list. A null count or a count larger than the list can crash playback.

The source object itself should give a trustworthy playable-episode count. It should also answer whether a given, next or previous episode exists, and hand back an episode by position without throwing. Existing getters, and the JSON mapping they drive, must behave exactly as today.

Today the class is a plain fastjson bean. `urlCount` is bound to "url_count" as a boxed Integer, and `playUrl` is bound to "urls" as a `List<PlayUrlBean>`. The field comment on `urlCount` already admits that nothing keeps it equal to the size of `playUrl`, and the comment on `playUrl` says it stays null when "urls" is absent. So the two values that describe the same episodes can each be missing and can contradict each other, and the class offers nothing to reconcile them.

The callers show why that matters. The video player guards a step to the next episode with `next < box.getUrlCount()` and takes episodes from `box.getPlayUrl()`. The detail screen does `box.getPlayUrl().get(position)`. Two things go wrong with the current fields. When "url_count" is absent, the comparison unboxes null and throws a NullPointerException. When the server sends a count larger than the list, the guard passes and the later `get` runs past the end of the list.

Take a source with `urlCount` 12 and ten entries in `playUrl`. While the player sits on index 9, `next` is 10 and `10 < 12` holds, so the player asks for element 10 of a ten-element list and gets an IndexOutOfBoundsException. Now take the same list with "url_count" missing. Unboxing the null `urlCount` fails before the list is even touched. In both cases the list holds the truth about what can be played, and the count only describes it.

What I want is for the box, which owns both values, to answer the episode questions itself. It should report how many episodes are playable, whether an index is valid, whether there is a next or previous one, and which `PlayUrlBean` sits at a position. Answering these in each screen and listener would repeat the same bounds logic across several call sites.

The playable count is the size of `playUrl`, capped by `urlCount` when that value is present and smaller. A null list means nothing is playable, so the count is 0 whatever "url_count" says. A null `urlCount` falls back to the list size. A count below the size wins, which keeps the result in step with the "共N集" label the detail screen builds from the raw count. A negative count clamps to 0 so no index can ever pass. With the first example, the playable count becomes `min(12, 10)`, which is 10. Asking whether there is a next episode after index 9 checks index 10 against 10 and answers false, so no list access happens. With the second example the count is 10, taken from the list.

I considered the opposite choice: trusting `urlCount` and trying to grow or pad the list. There is nothing to pad it with, because a `PlayUrlBean` the server never sent cannot be invented. The list is the only thing that can be indexed, so it has to be the upper bound.

There is one constraint that shapes the names. fastjson treats public no-argument methods prefixed with get or is as properties. A method like `getEpisodeCount()` would probably start showing up as an extra "episodeCount" key whenever one of these boxes is written back to JSON, and might confuse deserialization. So the no-argument count is `episodeCount()`, and the helpers that take an index are `hasEpisode(int)`, `hasNextEpisode(int)`, `hasPreviousEpisode(int)` and `episodeAt(int)`. Methods with a parameter are not taken as getters, and none of these carry the get or is prefix. No new fields are introduced, so the mapped keys "from", "note", "sid", "server", "url_count", "server_info", "urls" and "player_info" stay exactly as they are.

The existing getters and setters stay untouched. `getUrlCount()` still returns the raw boxed value, null included, so the "共" + count + "集" label keeps printing what it prints today. `getPlayUrl()` still hands back the live list. Moving the callers onto the new helpers is a separate step. This change only makes the safe answers available in the one place that knows both values.

`hasEpisode(int)` is the single bounds check the other helpers share: the index must be at least 0 and below `episodeCount()`. `hasNextEpisode(current)` asks `hasEpisode(current + 1)`. `hasPreviousEpisode(current)` asks `hasEpisode(current - 1)`. Integer overflow is harmless in both. `Integer.MAX_VALUE + 1` wraps negative and fails the lower bound. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which can never be below a list size. `episodeAt(index)` returns null for any index that fails the check. A null element that fastjson left inside the list is also returned as null, and I will say so in its comment so callers know a null result can mean either case.

The comments need to follow the behaviour. The file header says the getters and setters only read and write fields with no checks. That stays true, but it should now point out that the episode helpers do reconcile the two values. The `urlCount` comment should steer anyone indexing `playUrl` toward the reconciled count, and the `playUrl` comment should mention indexing through `episodeAt(int)`.

A test should pin down several cases. With 12 as the count and ten URLs, `episodeCount()` is 10, `hasNextEpisode(9)` is false and `episodeAt(10)` is null. With a null count and three URLs, the count is 3 and `episodeAt(2)` returns the third element. With a count of 2 and five URLs, the count is 2 and `hasEpisode(2)` is false. A null list gives 0 even when the count is 5. A negative count gives 0. `hasPreviousEpisode(0)` is false and `hasPreviousEpisode(1)` is true whenever at least two episodes are playable. Index -1 and `Integer.MAX_VALUE` both fail, and a round trip through fastjson should produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback source of a video item as fastjson maps it from JSON, with each field bound
  * to the key named in its annotation rather than to its Java name. Getters and setters only read
- * and write fields, with no checks or copying.
+ * and write fields, with no checks or copying; the episode helpers further down instead reconcile
+ * url_count with the urls actually received, so callers can step through episodes safely.
  */
 package com.quasaza.appleboxvtwo.box;
 
@@ -30,6 +31,8 @@
     private String server;
     /**
      * Taken as given from "url_count"; nothing here keeps it equal to the size of playUrl.
+     * It may be null or disagree with the list, so code that indexes playUrl should bound
+     * itself by episodeCount() rather than by this raw value.
      */
     @JSONField(name = "url_count")
     private Integer urlCount;
@@ -39,7 +42,8 @@
     @JSONField(name = "server_info")
     private Object serverInfo;
     /**
-     * Filled from the "urls" key; stays null when that key is absent.
+     * Filled from the "urls" key; stays null when that key is absent. Reading an entry through
+     * episodeAt(int) never steps past its end.
      */
     @JSONField(name = "urls")
     private List<PlayUrlBean> playUrl;
@@ -57,6 +61,18 @@
 
     public List<PlayUrlBean> getPlayUrl() {
         return playUrl;
+    }
+
+    /**
+     * Returns the episode at the given zero-based position, or null when the position lies
+     * outside {@link #episodeCount()}. An entry that was itself null in the list is returned
+     * as null too. Named without a get prefix so fastjson does not treat it as a property.
+     */
+    public PlayUrlBean episodeAt(int index) {
+        if (!hasEpisode(index)) {
+            return null;
+        }
+        return playUrl.get(index);
     }
 
     public PlayerInfoBean getPlayerInfo() {
@@ -77,6 +93,23 @@
 
     public Integer getUrlCount() {
         return urlCount;
+    }
+
+    /**
+     * Number of episodes that can actually be played from this source: the size of playUrl,
+     * lowered to url_count when that value is present and smaller, and never below zero.
+     * Returns 0 when playUrl is null. Named without a get prefix so fastjson does not
+     * treat it as a property.
+     */
+    public int episodeCount() {
+        if (playUrl == null) {
+            return 0;
+        }
+        int count = playUrl.size();
+        if (urlCount != null && urlCount < count) {
+            count = Math.max(urlCount, 0);
+        }
+        return count;
     }
 
     public void setFrom(String from) {
@@ -110,4 +143,25 @@
     public void setUrlCount(Integer urlCount) {
         this.urlCount = urlCount;
     }
+
+    /**
+     * Whether the given zero-based position refers to a playable episode.
+     */
+    public boolean hasEpisode(int index) {
+        return index >= 0 && index < episodeCount();
+    }
+
+    /**
+     * Whether a playable episode follows the one at the given position.
+     */
+    public boolean hasNextEpisode(int current) {
+        return hasEpisode(current + 1);
+    }
+
+    /**
+     * Whether a playable episode precedes the one at the given position.
+     */
+    public boolean hasPreviousEpisode(int current) {
+        return hasEpisode(current - 1);
+    }
 }
